Once a playlist has been loaded or expanded, nothing can tell the playlist service to let it go again. The only way to drop it is to store a null playlist directly, and that leaves the saved status saying FRESH, EXPANDED or SAVED. Anyone who checks the status then believes a playlist is still there. I want a request that runs in order with the other queued work, empties the held playlist, resets the reported status to unknown and sends a broadcast. A "log out" or "start over" screen could then reset playlist state cleanly.

The service keeps the working playlist in the static `currentPlaylist`. Its comment says a successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it. Apart from those two replacements, the only writer is the package-level `setLoadedPlaylist`, which the main activity uses to install playlists it builds itself. No request path in the service drops the playlist.

The persisted status is the other half of the problem. `setStatus` writes the enum name under STATUS in private preferences. `getStatus` reads it back and gives UNKNOWN only when the preferences or the key are missing. After a successful LOAD the stored value is FRESH. After EXPAND it is EXPANDED, and after SAVE it is SAVED. If the activity calls `setLoadedPlaylist(null)` to forget the playlist, the static field becomes null but the stored status keeps saying FRESH. Code that trusts `getStatus` then believes a playlist is ready. A later SAVE finds no playlist and ends in ERROR_SAVING, and a later EXPAND ends in ERROR_EXPANDING with an ERROR broadcast that carries no ids. Both are error paths for what is really just an empty state.

Here is a concrete case under the present code. A LOAD of "a.json" succeeds. The status is FRESH and `getLoadedPlaylist()` returns the loaded playlist. The caller then wants to start over and calls `setLoadedPlaylist(null)`. `getLoadedPlaylist()` now returns null but `getStatus` still returns FRESH, and no receiver hears about the change. If an EXPAND was already queued when the caller did this, it starts, stores EXPANDING, finds no source and reports ERROR_EXPANDING. Clearing from outside the queue also races with queued work. A LOAD that finishes after the caller cleared the field will put a playlist straight back.

So I want clearing to be a request like the others. It arrives as an intent, goes through the IntentService queue, and runs on the worker after everything sent before it. I will add a CLEAR action with the same prefix as LOAD, EXPAND, SAVE and CANCEL. In `onHandleIntent` it remembers the old playlist, sets `currentPlaylist` to null and forgets the persisted status. It then sends a local PLAYLIST_CLEARED broadcast with the DEFAULT category, like the other broadcasts. The old playlist's id goes in the PLAYLIST_ID extra when there was one. When nothing was loaded, the broadcast still goes out but has no id, so a second CLEAR in a row is harmless and still confirms itself.

For the status I do not want to write UNKNOWN through `setStatus`. Storing the name "UNKNOWN" would work with `getStatus`, but the "nothing has happened yet" state is really the absence of the key, which is what `getStatus` checks with `contains("STATUS")`. I will add a private `clearStatus` next to `setStatus`. It sets the in-memory `status` field back to UNKNOWN, as the constructor does, and removes the STATUS key with `commit()`. Like `setStatus`, it writes synchronously on the worker thread, so a receiver that calls `getStatus` on PLAYLIST_CLEARED already sees UNKNOWN. It keeps the same null checks on the preferences and the editor as `setStatus`, to stay in the file's style.

With the new request, the example goes like this. After the LOAD of "a.json" the caller sends a CLEAR intent. It runs after any work already queued. `getLoadedPlaylist()` returns null and `getStatus` returns UNKNOWN. `isLoading`, `isExpanding` and `isSaving` all return false, because UNKNOWN is none of LOADING, EXPANDING or SAVING. Receivers get PLAYLIST_CLEARED with the loaded playlist's id. If a LOAD is queued before the CLEAR, its playlist is stored and then dropped, which is the order the caller asked for. A LOAD queued after the CLEAR loads normally.

I considered giving callers a static method that clears the field and the preferences directly, like `getStatus` reads them from any context. That would be simpler to call. It would bring back the race above, though, because it would run on the caller's thread and not in the queue. It also could not send through the service's `broadcastManager`. The queued action keeps all writes to `currentPlaylist` and STATUS on the worker, except for `setLoadedPlaylist`, which I leave as it is because the activity depends on it.

Callers today build manager intents in two ways. One is `createLoadIntent`. The other is a raw `new Intent(managerAction, null, ..., Radio264229_PlaylistManager.class)` with an action built from `getActionPrefix()`. The second way already works for CLEAR with the suffix "action.CLEAR". I will still add `createClearIntent(Context)`, built the same way as `createLoadIntent`, so callers need not spell the action string. It takes no extras, because clearing needs none.

CANCEL needs some thought. `onStartCommand` treats only the CANCEL action specially, so a CLEAR intent goes straight to super and is queued. I do not check the `cancelled` flag in the CLEAR branch. CANCEL exists to stop long work, a running load or expansion. Clearing is a single field write and a preferences commit, and a caller that sent CANCEL and then CLEAR most likely wants both. Because CLEAR never touches `loader` or `expander`, it leaves the loader and expander that `onDestroy` inspects as they were.

AudioService is told about new playlists through `onPlaylistLoaded` and `onPlaylistExpanded`. I see nothing it offers for a playlist going away, and I will not invent one. It probably keeps whatever it was last given until the next LOAD or EXPAND. I will say so in a comment on the branch, so nobody assumes clearing stops playback.

Several comments become false and have to change. The class comment says EXPAND and SAVE act on whatever LOAD, EXPAND or `setLoadedPlaylist` last stored. It also says each LOAD, EXPAND and SAVE ends with a local broadcast. It must now mention that CLEAR empties the playlist, resets the status and broadcasts too. The comment on `currentPlaylist` should say that CLEAR drops it. The `getStatus` comment, which explains when UNKNOWN comes back, should note that this is also the state after a CLEAR. The CLEAR branch goes right before the trailing CANCEL line in `onHandleIntent`, so that line and its comment stay as they are.

Nothing else changes. LOAD, EXPAND and SAVE keep their statuses, broadcasts and order. `createLoadIntent` still sets MAX_AGE_MILLISECS to 0. `getLoadedPlaylist`, `setLoadedPlaylist` and the query methods keep their signatures, so every existing caller compiles and behaves as before. The stored preferences format is the same single STATUS string. Removing the key leads to the missing-key path `getStatus` already handles, so older stored values still read correctly.

A test should pin down several cases. After a successful LOAD followed by CLEAR, `getLoadedPlaylist()` is null and `getStatus` is UNKNOWN. The PLAYLIST_CLEARED broadcast carries the loaded id, and `getStatus` inside the receiver already reports UNKNOWN. A CLEAR with nothing loaded still broadcasts but without PLAYLIST_ID. A LOAD queued before a CLEAR ends with no playlist, and a LOAD queued after it ends with the new one. A SAVE after a CLEAR ends in ERROR_SAVING, just as a SAVE with no playlist does today. A test should also check that `isLoading`, `isExpanding` and `isSaving` are all false once the clear has run.

@@ -3,9 +3,10 @@
  * a larger playlist from the loaded one plus four string-array resources, and SAVE writes the
  * loaded playlist to a file. The loaded playlist is kept in a static field. EXPAND and SAVE act on
  * whatever LOAD, a successful EXPAND or setLoadedPlaylist last stored there, and finding none ends
- * in an error status. Each step writes its PlaylistStatus to private SharedPreferences, which the
- * static query methods read back from any context, and each LOAD, EXPAND and SAVE ends with a
- * local broadcast. CANCEL is caught in onStartCommand, ahead of the queue, and sets flags that the
+ * in an error status. CLEAR, queued like the others, empties that field and forgets the stored
+ * status. Each step writes its PlaylistStatus to private SharedPreferences, which the static query
+ * methods read back from any context, and each LOAD, EXPAND, SAVE and CLEAR ends with a local
+ * broadcast. CANCEL is caught in onStartCommand, ahead of the queue, and sets flags that the
  * worker checks between steps.
  */
 package com.dalroren.radio.al.alam;
@@ -41,7 +42,8 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Static so the playlist outlives a single instance, which IntentService stops once its queue
-     * is empty. EXPAND and SAVE read it, and a successful LOAD or EXPAND replaces it.
+     * is empty. EXPAND and SAVE read it, a successful LOAD or EXPAND replaces it, and CLEAR sets
+     * it back to null.
      */
     private static Playlist currentPlaylist;
     /**
@@ -71,6 +73,21 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the last status: the field goes back to UNKNOWN and the STATUS key is removed, so
+     * getStatus gives UNKNOWN again, as it does before the first request. commit() writes
+     * synchronously, as in setStatus, so a receiver of PLAYLIST_CLEARED already sees UNKNOWN.
+     */
+    private void clearStatus() {
+        this.status = PlaylistStatus.UNKNOWN;
+        SharedPreferences sharedPreferences = this.getSharedPreferences("com.dalroren.radio.al.alam.Radio264229.PlaylistManager", MODE_PRIVATE);
+        if (sharedPreferences == null) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) return;
+        editor.remove("STATUS");
+        editor.commit();
+    }
+
     public static String getActionPrefix() {
         return "com.dalroren.radio.al.alam.Radio264229.PlaylistManager.";
     }
@@ -85,8 +102,8 @@
 
     /**
      * Reads what setStatus stored and gives UNKNOWN when the preferences or the STATUS key are
-     * missing. valueOf throws IllegalArgumentException if the stored name matches no
-     * PlaylistStatus constant.
+     * missing, which is also the case after a CLEAR. valueOf throws IllegalArgumentException if
+     * the stored name matches no PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -133,6 +150,14 @@
         intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit CLEAR intent for this service. It is queued like LOAD, EXPAND and SAVE,
+     * so it takes effect only after the requests sent before it have finished. It needs no extras.
+     */
+    static Intent createClearIntent(Context context) {
+        return new Intent("com.dalroren.radio.al.alam.Radio264229.PlaylistManager.action.CLEAR", null, context, Radio264229_PlaylistManager.class);
     }
 
     /**
@@ -396,6 +421,23 @@
             this.savePlaylist(currentPlaylist, intent.getStringExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME"));
             return;
         }
+        if ("com.dalroren.radio.al.alam.Radio264229.PlaylistManager.action.CLEAR".equals(action)) {
+            // Drops the static playlist and forgets the persisted status, then broadcasts
+            // PLAYLIST_CLEARED with the dropped playlist's id, if there was one. The cancelled flag
+            // is not checked, since clearing is not long work. AudioService is not told and
+            // probably keeps whatever it was last given until the next LOAD or EXPAND.
+            Playlist cleared = currentPlaylist;
+            currentPlaylist = null;
+            this.clearStatus();
+            Intent clearedIntent = new Intent();
+            clearedIntent.setAction("com.dalroren.radio.al.alam.Radio264229.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+            clearedIntent.addCategory("android.intent.category.DEFAULT");
+            if (cleared != null) {
+                clearedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", cleared.id);
+            }
+            this.broadcastManager.sendBroadcast(clearedIntent);
+            return;
+        }
         // Cancelling is handled in onStartCommand
         "com.dalroren.radio.al.alam.Radio264229.PlaylistManager.action.CANCEL".equals(action);
     }
